The selection panel on the pair-select screen comes out one pixel too small on the very screens it was designed for. Its height and top margin are computed by multiplying the screen size by rounded decimal fractions and then truncating. On a 1024 x 600 landscape screen the panel is 229 px tall instead of 230. On a 768 x 1024 portrait screen it is 233 px tall instead of 234, and its top margin is 103 px instead of 104. The panel should get its designed pixel size on the design screens, and scale with correct rounding on other screen sizes.

Today adjustContentLayout turns off the percent attributes of the panel's PercentRelativeLayout params and sets width, height and top margin in pixels. Each is the screen dimension times a float or double constant, truncated by an int cast. The two width constants, 0.609375 and 0.8125, are exact binary fractions (624/1024 and 624/768), so the width is fine. The height and margin constants are not. They are decimal approximations of design ratios, cut off after a few digits: 0.383333, 0.22851, 0.1266667 and 0.10156.

The cause is that truncation and approximation combine. 600 × 0.383333 is 229.9998, which truncates to 229, although the design clearly means 230. 1024 × 0.22851 is 233.99, giving 233 instead of 234. 1024 × 0.10156 is 103.997, giving 103 instead of 104. Only the landscape margin comes out right, because 0.1266667 happens to be rounded up: 600 × 0.1266667 is 76.00002. The existing comment even records the wrong numbers (229, 233, 103) as if they were intended. Anyone who reads it as a specification is misled.

One cheap option is to add more digits to the constants, or to put Math.round around the existing products. More digits only narrow the gap: truncation still depends on which side of the integer the approximation falls. Rounding the existing products would fix these three cases. But it would leave the real design intent hidden in magic decimals that nobody can check against a layout. I would rather state the design directly. The landscape design screen is 1024 × 600 with a 624 × 230 panel and a 76 px top margin. The portrait design screen is 768 × 1024 with a 624 × 234 panel and a 104 px top margin. Each value is then scaled by actual size over design size and rounded to the nearest pixel. On the design screens the result is exact by construction. On other screens it is the nearest pixel to the true proportion, not a value that is systematically one too low.

For the scaling I am adding a small private static helper. It takes the actual screen size, the design panel size and the design screen size, computes the product in double, divides, and applies Math.round. Using double avoids any float precision doubts for realistic pixel counts. Calling Math.round on a double returns a long, and casting that to int is safe here. The helper lives only in this class, because the rounding rule is tied to this panel's design numbers.

I am also reading ScreenUtils.isLandscape(), getScreenWidth() and getScreenHeight() once into locals. The current method asks isLandscape() three times and branches on it twice. With one landscape flag, a single if/else can set all three pixel values from the matching set of design constants. That removes the split between the ternaries at the top and the separate margin branch at the bottom. The percent-disabling lines stay as they are; they are still what makes the pixel values take effect.

Some behaviour does not change. Both widths come out the same: 1024 × 624 / 1024 is exactly 624, and 768 × 624 / 768 is exactly 624. The landscape margin on 1024 × 600 stays 76. What changes is the landscape height on 1024 × 600 (229 to 230), the portrait height on 768 × 1024 (233 to 234) and the portrait margin (103 to 104). Those are exactly the one-pixel shortfalls the task names.

For a non-design screen, take 1280 × 800 landscape. The width is 1280 × 0.609375 = 780 now and 1280 × 624 / 1024 = 780 afterwards. The height is 800 × 0.383333 = 306.67, truncated to 306 now; afterwards 800 × 230 / 600 = 306.67 rounds to 307. The margin is 800 × 0.1266667 = 101.33, truncated to 101 now; afterwards 800 × 76 / 600 = 101.33 rounds to 101. So off the design screens a value moves by at most one pixel, and only where the true fraction is one half or more or the true value is a whole number.

The null check on contentView stays as it is. The panel lookup and setLayoutParams are unchanged, and so is the rest of setupViews. Nothing else in the program refers to the panel constants, since they are new and private. PairSelectTextSizeListener holds a reference to this activity and SettingsActivity starts it by class, and neither is affected by how the panel's pixels are computed. The comment inside adjustContentLayout has to be rewritten to give the corrected design numbers. The class header comment says setupViews "fixes the panel size in pixels". I am adjusting that wording to say the panel is scaled to the screen, so it still describes what happens.

A test should pin down the scaling helper's results on both design screens: 624, 230 and 76 for 1024 × 600, and 624, 234 and 104 for 768 × 1024. It should also cover one off-design case where rounding differs from truncation, such as 800 × 230 / 600 giving 307. Ideally it would also check, under a fake ScreenUtils, that the layout params end up with those values in each orientation.

The title size in adjustTitleSize also truncates, but its scale depends on getDesignBaseDp, which is defined elsewhere. I am not changing it, because the problem here is specifically the panel's decimal approximations.

@@ -1,6 +1,6 @@
 /*
  * Menu screen with three buttons that start PairAllActivity, PairWithPositionActivity or
- * SwitchTyreActivity. setupViews lays out the title bar, fixes the panel size in pixels and
+ * SwitchTyreActivity. setupViews lays out the title bar, scales the panel to the screen and
  * registers the buttons, and PairSelectTextSizeListener runs when the first label is about to be
  * drawn. onViewClicked dispatches by view id.
  */
@@ -20,6 +20,21 @@
 public class PairSelectActivity extends BaseActivity {
 
     /**
+     * Design screen and panel sizes in pixels, per orientation. The panel is scaled from these to
+     * the actual screen.
+     */
+    private static final int LANDSCAPE_DESIGN_WIDTH = 1024;
+    private static final int LANDSCAPE_DESIGN_HEIGHT = 600;
+    private static final int LANDSCAPE_PANEL_WIDTH = 624;
+    private static final int LANDSCAPE_PANEL_HEIGHT = 230;
+    private static final int LANDSCAPE_PANEL_TOP_MARGIN = 76;
+    private static final int PORTRAIT_DESIGN_WIDTH = 768;
+    private static final int PORTRAIT_DESIGN_HEIGHT = 1024;
+    private static final int PORTRAIT_PANEL_WIDTH = 624;
+    private static final int PORTRAIT_PANEL_HEIGHT = 234;
+    private static final int PORTRAIT_PANEL_TOP_MARGIN = 104;
+
+    /**
      * Button labels that PairSelectTextSizeListener sizes.
      */
     TextView pairAllText;
@@ -34,27 +49,38 @@
     private void adjustContentLayout() {
         if (contentView != null) {
             View panel = contentView.findViewById(R.id.contentPanel);
-            float heightPercent = ScreenUtils.isLandscape() ? 0.383333F : 0.22851F;
-            float widthPercent = ScreenUtils.isLandscape() ? 0.609375F : 0.8125F;
+            boolean landscape = ScreenUtils.isLandscape();
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int screenHeight = ScreenUtils.getScreenHeight();
             PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) panel.getLayoutParams();
             // Setting the percent values to -1 turns them off, so the pixel width, height and top
             // margin set below take effect.
             layoutParams.getPercentLayoutInfo().heightPercent = -1.0f;
             layoutParams.getPercentLayoutInfo().widthPercent = -1.0f;
             layoutParams.getPercentLayoutInfo().topMarginPercent = -1.0f;
-            // Landscape 1024 x 600 gives a 624 x 229 panel with a 76 px top margin. Portrait 768 x
-            // 1024 gives 624 x 233 with a 103 px top margin. All values are truncated by the int
-            // cast.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * widthPercent);
-            layoutParams.height = (int) (ScreenUtils.getScreenHeight() * heightPercent);
-            if (ScreenUtils.isLandscape()) {
-                layoutParams.topMargin = (int) (ScreenUtils.getScreenHeight() * 0.1266667);
+            // Sizes are scaled from the design screen and rounded to the nearest pixel. Landscape
+            // 1024 x 600 gives a 624 x 230 panel with a 76 px top margin. Portrait 768 x 1024
+            // gives 624 x 234 with a 104 px top margin.
+            if (landscape) {
+                layoutParams.width = scaleFromDesign(screenWidth, LANDSCAPE_PANEL_WIDTH, LANDSCAPE_DESIGN_WIDTH);
+                layoutParams.height = scaleFromDesign(screenHeight, LANDSCAPE_PANEL_HEIGHT, LANDSCAPE_DESIGN_HEIGHT);
+                layoutParams.topMargin = scaleFromDesign(screenHeight, LANDSCAPE_PANEL_TOP_MARGIN, LANDSCAPE_DESIGN_HEIGHT);
             } else {
-                layoutParams.topMargin = (int) (ScreenUtils.getScreenHeight() * 0.10156);
+                layoutParams.width = scaleFromDesign(screenWidth, PORTRAIT_PANEL_WIDTH, PORTRAIT_DESIGN_WIDTH);
+                layoutParams.height = scaleFromDesign(screenHeight, PORTRAIT_PANEL_HEIGHT, PORTRAIT_DESIGN_HEIGHT);
+                layoutParams.topMargin = scaleFromDesign(screenHeight, PORTRAIT_PANEL_TOP_MARGIN, PORTRAIT_DESIGN_HEIGHT);
             }
 
             panel.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Scales a design pixel size to the actual screen, rounding to the nearest pixel so that the
+     * design screen gets exactly the design size.
+     */
+    private static int scaleFromDesign(int screenSize, int designSize, int designScreenSize) {
+        return (int) Math.round((double) screenSize * designSize / designScreenSize);
     }
 
     @Override
